The three bulk write methods (bulk create, bulk modify and bulk upsert) each carry their own copy of the same per-item routine. That routine validates a bean, builds its document, writes it, flushes the index, and on failure records a message under the bean id while raising the result code to the worst level seen. The copies differ only in the validation rules and the write call, so a fix to error recording has to be made three times and they can drift apart. I want a single per-item flow the three methods share, with no change to what callers get back.

Today bulkCreate, bulkModify and bulkUpsert have the same outer frame. Each one builds a BulkOperateResultBean with code 0 and an empty LinkedHashMap, takes a client from the context, loops over the beans and releases the client in finally. Inside the loop each has an identical try block. It calls valid on the bean with an OperationType, gets a Document from getDocumentFromBean, makes one ClientAccessUtil write call and flushes doc.getIndex(). It also has an identical catch block that parses the ErrorCode, formats the AusException, puts the message into the status map under getId(), and sets the code to the maximum of the current code and err.level.value. Only two things vary. The validation rule is CREATE for create and upsert and MODIFY for modify. The write call is insert, update or upsert.

The duplication matters mainly in the failure bookkeeping, because that is the part that defines the bulk contract: keep going past failures, key by id in insertion order, and report the worst level. Only bulkCreate documents that contract, in two comments. The other two copies rely on the reader noticing that they match.

I have considered pulling the whole bulk method, frame included, into one generic method. That would cut more lines, but the frames are not quite uniform. bulkCreate logs the raw array while the other two log Arrays.toString, and bulkCreate carries an @SuppressWarnings. Keeping each frame as it is leaves the log text exactly as it is. So I limit the shared part to one loop item. It becomes a protected method that takes the client, the operator, the bean, the OperationType for validation, a write step and the result bean. Each loop then shrinks to a single call.

The write step needs a small functional interface taking a Client and a Document. ClientAccessUtil.insert, update and upsert can then be passed as method references. I declare its method as throwing Throwable. The old inner blocks caught Throwable, and I don't want the interface to reject any checked exception these calls might declare. A method reference also fits a void descriptor whatever those methods return, so their return types don't matter. The interface is nested and protected so subclasses can reuse the helper with their own write steps if they need to.

I declare the helper as throwing AusException. In the old code, if ErrorCode.parse or AusException.format itself failed inside the inner catch, the failure escaped to the outer catch (Throwable), which formatted it and aborted the whole bulk call. With the helper declaring the exception and the call still sitting inside the same outer try, that path behaves the same. If those calls declare nothing, the extra throws clause is harmless. The two explanatory comments from bulkCreate's catch move into the helper's body, where they now describe all three methods. The javadocs on bulkModify and bulkUpsert say their per-item flow matches bulkCreate, and that stays true.

Take a bulkCreate call with two beans. The first fails validation with some error at level L and the second is valid. Today the first iteration records the formatted message under the first bean's id and sets the code to max(0, L) = L. The second inserts and flushes and adds nothing. The result is code L with one status entry. With the shared item method the same two calls, valid(operator, CREATE) then insert then flush, run in the same order. The same map receives the same entry and the code becomes L. For an empty array the loop body never runs in either version, and the result stays code 0 with an empty map.

delete has a similar catch block, but I leave it alone. Its result is a DeleteResultBean, not a BulkOperateResultBean. Its key is the name rather than getId(), and its try body builds the document from the key and records a success entry. Folding it in would need a different signature and would not remove much. JobManager calls ClientAccessUtil.update with getDocumentFromBean directly and never touches these loops, so it is unaffected. The subclasses and the stub server that build MetaManager instances keep the same public methods.

A test should run each bulk method with a mix of valid and invalid beans and check three things. Status keys must appear in insertion order and only for failures. The code must equal the highest failing level and stay 0 when everything succeeds. bulkModify must validate with MODIFY and reach update, while bulkCreate and bulkUpsert validate with CREATE and reach insert and upsert. A duplicate id across two failing beans should still leave only the later message.

@@ -155,21 +155,7 @@
         try {
             client = context.getConnection();
             for (T bean : metaBeans) {
-                try {
-                    bean.valid(operator, OperationType.CREATE);
-                    Document doc = getDocumentFromBean(bean);
-                    ClientAccessUtil.insert(client, doc);
-                    ClientAccessUtil.flush(client, doc.getIndex());
-                } catch (Throwable t) {
-                    ErrorCode err = ErrorCode.parse(t);
-                    AusException e = AusException.format(t);
-                    // Keyed by bean id in insertion order; if two beans share an id, the later
-                    // message replaces the earlier one.
-                    rs.getStatus().put(bean.getId(), e.getMessage());
-                    // Keeps the most severe level seen: with failures at levels 1 and 3 the result
-                    // code is 3, and with no failures it stays 0.
-                    rs.setCode(Math.max(rs.getCode(), err.level.value));
-                }
+                bulkWriteItem(client, operator, bean, OperationType.CREATE, ClientAccessUtil::insert, rs);
             }
 
         } catch (Throwable t) {
@@ -180,6 +166,37 @@
         return rs;
     }
 
+
+    /**
+     * One write step of a bulk call, such as ClientAccessUtil::insert, update or upsert.
+     */
+    @FunctionalInterface
+    protected interface DocumentWriter {
+        void write(Client client, Document doc) throws Throwable;
+    }
+
+    /**
+     * Handles one bean of a bulk call: validates it with the given rules, writes it through
+     * writer and flushes the index. A failure is recorded in rs instead of being thrown, so the
+     * bulk loop goes on with the next bean.
+     */
+    protected void bulkWriteItem(Client client, String operator, T metaBean, OperationType op, DocumentWriter writer, BulkOperateResultBean rs) throws AusException {
+        try {
+            metaBean.valid(operator, op);
+            Document doc = getDocumentFromBean(metaBean);
+            writer.write(client, doc);
+            ClientAccessUtil.flush(client, doc.getIndex());
+        } catch (Throwable t) {
+            ErrorCode err = ErrorCode.parse(t);
+            AusException e = AusException.format(t);
+            // Keyed by bean id in insertion order; if two beans share an id, the later
+            // message replaces the earlier one.
+            rs.getStatus().put(metaBean.getId(), e.getMessage());
+            // Keeps the most severe level seen: with failures at levels 1 and 3 the result
+            // code is 3, and with no failures it stays 0.
+            rs.setCode(Math.max(rs.getCode(), err.level.value));
+        }
+    }
 
     @Override
     public DeleteResultBean delete(String operator, String... names) throws AusException {
@@ -287,17 +304,7 @@
         try {
             client = context.getConnection();
             for (T metaBean : metaBeans) {
-                try {
-                    metaBean.valid(operator, OperationType.MODIFY);
-                    Document doc = getDocumentFromBean(metaBean);
-                    ClientAccessUtil.update(client, doc);
-                    ClientAccessUtil.flush(client, doc.getIndex());
-                } catch (Throwable t) {
-                    ErrorCode err = ErrorCode.parse(t);
-                    AusException e = AusException.format(t);
-                    rs.getStatus().put(metaBean.getId(), e.getMessage());
-                    rs.setCode(Math.max(rs.getCode(), err.level.value));
-                }
+                bulkWriteItem(client, operator, metaBean, OperationType.MODIFY, ClientAccessUtil::update, rs);
             }
         } catch (Throwable t) {
             throw AusException.format(t);
@@ -336,17 +343,7 @@
         try {
             client = context.getConnection();
             for (T metaBean : metaBeans) {
-                try {
-                    metaBean.valid(operator, OperationType.CREATE);
-                    Document doc = getDocumentFromBean(metaBean);
-                    ClientAccessUtil.upsert(client, doc);
-                    ClientAccessUtil.flush(client, doc.getIndex());
-                } catch (Throwable t) {
-                    ErrorCode err = ErrorCode.parse(t);
-                    AusException e = AusException.format(t);
-                    rs.getStatus().put(metaBean.getId(), e.getMessage());
-                    rs.setCode(Math.max(rs.getCode(), err.level.value));
-                }
+                bulkWriteItem(client, operator, metaBean, OperationType.CREATE, ClientAccessUtil::upsert, rs);
             }
         } catch (Throwable t) {
             throw AusException.format(t);
